On the camera screen a photo can only be taken by tapping the on-screen shutter button, which is awkward one-handed and can shake the shot. Let either volume key take the photo as well, one photo per press, without changing the volume on that screen.

Capture is reached today through onClick, in its R.id.btn_shutter case, so a finger has to land on the on-screen button. A volume key press goes to the default activity handling, which adjusts the volume and does nothing for the picture. For a full-screen camera used to photograph paper, a physical key under the finger is the steadier trigger.

I want the key to behave exactly like a tap, so onKeyDown calls performClick on shutterBtn instead of talking to CameraInterface itself. The btn_shutter case sets the listener before each capture so that the saved path comes back to this activity; a second copy of that sequence could drift from the first. Going through the button keeps one capture path, and the result should reach callers in the same form. PicPrescriptionActivity and SalaryContractSignActivity both open this screen, and both gain the keys without passing anything new.

Holding a key is the main edge case, because Android then delivers repeated down events. With KEYCODE_VOLUME_DOWN and a repeat count of 0, the present code lets the volume drop; the new code clicks the shutter once and returns true. With the same key and a repeat count of 3, the new code still returns true but takes no second picture. KEYCODE_BACK matches neither volume constant, so it goes on to super and still leaves the screen. I consume the release in onKeyUp too, since some platform versions react to a volume key on release, for instance with a sound.

A key pressed before the camera is ready, or pressed twice quickly, does what the same taps would do; how CameraInterface copes with that still has to be checked, but the keys add no new state. A test should pin down one shutter click for a first press, none for a repeat, both volume events reported as handled, and other keys passed on.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -233,6 +234,29 @@
 		}
 	}
 
+	/** Either volume key acts as a tap on the shutter button. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// A held key repeats; only the first press takes a picture.
+			if (event.getRepeatCount() == 0) {
+				shutterBtn.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not treat it as a volume key.
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
